The quote list is filled once from the array passed in and cannot change afterwards. After the buyer changes a price, the row keeps showing the old price. After the buyer accepts a quote, every row stays black and clickable, so a second quote can still be accepted or re-priced from the same screen.

The hosting screen needs three things. It should be able to reload the quotes, replace a single quote when its price changes, and report which quote was accepted. Once a quote is accepted, no row should act any more, and the accepted quote should stay visibly marked.

The adapter copies the JSON objects out of the array in its constructor and never changes that list again. Nothing else in the class writes to mDataList. Whether the two buttons of a row with all its keys act is decided only by isOpra, which the constructor sets from the caller's flag. When isOpra is true, every bound row with all its keys paints change and accept black and installs two listeners. One listener passes the row's object to sendChangePrice. The other opens a confirmation dialog whose positive button passes the row's priceGUID to acceptPirce. When isOpra is false, the buttons are only painted gray.

Two gaps follow from this. The first is that the data is frozen. The hosting activity builds the adapter once with new BaoJiaAdapter(arr, this, isOpration). If a price changes or the server sends a fresh list, the only way to show it is to build a whole new adapter. The second gap is that acceptance is one-way in the business sense, but the adapter has no notion of it. Take two quotes, A with priceGUID "g1" and price "8.5", and B with "g2" and "9". The buyer accepts A and the activity sends acceptPirce("g1"). Both rows are still black, and tapping B's accept button still opens the dialog and can send acceptPirce("g2"). Nothing on the screen shows which quote won.

I considered three ways to close the acceptance gap. The first is to flip isOpra inside the positive button's listener. That is wrong, because the adapter would lock itself before the server has confirmed anything, and a failed request would leave the list dead. The second is to ask the activity to rebuild the adapter with isOpra false after success. That loses the marker for the accepted quote, and every screen that shows quotes would have to do the same dance. The cleanest choice is a small public surface the activity calls once it knows the outcome: acceptQuote with the accepted priceGUID. The adapter remembers that GUID in a new field, mAcceptedGUID, and redraws. isOpra stays exactly as it is, set once in the constructor. The decision to act becomes isOpra && mAcceptedGUID == null, and the field comment and the header comment are reworded so they no longer claim isOpra alone decides.

For the locked state I keep to the two colours the file already uses, R.color.black and R.color.gray, so no new resources or layout ids are needed. The ViewHolder binds through ButterKnife, and any new id would have to exist in item_baojia. In the locked branch, change is gray on every row. Accept is gray on every row except the one whose priceGUID equals mAcceptedGUID, where it stays black. In the example, after acceptQuote("g1"), row A shows change gray and accept black, and row B shows both gray.

There is a subtle point with recycled views. Today the gray branch only sets colours. That is fine while isOpra can never change, because a recycled row never carried listeners when isOpra was false. With acceptance, a row that was bound before the lock still holds the two listeners from its earlier binding. When it is rebound after the lock, those listeners would survive and keep firing. So the gray branch must also call setOnClickListener(null) on both buttons, just as the catch block already does. When isOpra is false and nothing has been accepted, clearing listeners that were never set changes nothing visible.

Replacing a single quote is the other half of the feature. updateQuote takes the new object and reads its priceGUID with optString, so a quote without the key gives an empty string instead of throwing. It then looks for the listed quote with the same priceGUID and puts the new object in its place. It returns true and redraws on a hit. It returns false and leaves the list alone when the GUID is empty or no listed quote carries it. I match on priceGUID rather than position because positions follow only the objects that survived the constructor's skipping. The activity also holds objects it got from sendChangePrice, not indices.

Here is an example with the list above. After updateQuote is called with an object whose priceGUID is "g2" and whose price is "9.5", row B shows "9.5万" on the next bind. A call whose object has priceGUID "g3" returns false and the list still shows "8.5万" and "9万". Listeners built in the earlier binding captured the old object as a final local. After notifyDataSetChanged the row is rebound, and the new listeners capture the replacement, so sendChangePrice gets the fresh object.

setQuotes covers the case where the whole list is reloaded. It clears mDataList and refills it by the same rule the constructor uses, logging and skipping entries that are not objects. To keep that rule in one place, I move the constructor's loop into a private addQuotes helper that both call. The constructor's behaviour is unchanged, because it still walks the array in order and skips the same entries. setQuotes deliberately leaves mAcceptedGUID as it is. An accepted quote does not become unaccepted because the list was fetched again, and the lock should survive a reload. If the accepted quote is missing from the new list, the rows simply all show gray. That matches "no row acts any more".

acceptQuote ignores a null or empty GUID, using the same StringUtils.isEmpty the file already uses for the photo path. Otherwise a stray empty string could lock the list without marking any row. A second call with a different GUID simply moves the marker. I judge that acceptable, because the adapter is told what the server reports and does not decide it. A getter returns the recorded GUID so the activity can ask whether the list is already locked. I add no public name for the colours and no other switch.

Rows whose JSON lacks a key still go through the catch block exactly as today. The block blanks the texts, resets the photo and clears both listeners. The lock check sits inside the try after all keys are read, so the catch path is unaffected. priceGUID is a final local that was read successfully by the time the comparison runs. priceGUID.equals(mAcceptedGUID) is therefore safe even while mAcceptedGUID is null, although the locked branch is only reached with a null field when isOpra is false, and then equals simply returns false.

Existing callers see no difference. The activity and the test both construct with the same three arguments. Until someone calls acceptQuote, the condition reduces to isOpra, so the test's getView calls get the same colours, texts and listeners as before. The only exception is that a gray row now also has its listeners explicitly cleared. In the test's sequence, the row built for position 0 and then reused for 1, 0 and the quote without priceTime binds identically.

A test should pin down several things. With isOpra true, after acceptQuote("g1"), rebinding the first row gives a black accept and a gray change, and a click on either button reaches no activity method. A row that was bound before acceptQuote and is then rebound loses its listeners. updateQuote with a known GUID returns true and the rebound row shows the new price with the "万" suffix. updateQuote with an unknown or empty GUID returns false and getCount and getItem stay the same. setQuotes with an array holding a non-object entry skips it, so getCount equals the number of objects. After acceptance, setQuotes keeps the list locked.

@@ -3,7 +3,9 @@
  * item_baojia, and reuses each row's holder through the view tag. When isOpra is set, each row's
  * two buttons are drawn black and call back into the hosting ShopCarDetailActivity. One button
  * passes the whole quote object to sendChangePrice; the other asks for confirmation and then
- * passes priceGUID to acceptPirce. When isOpra is not set, the buttons are drawn gray.
+ * passes priceGUID to acceptPirce. When isOpra is not set, or once the hosting screen reports a
+ * quote as accepted, the buttons are drawn gray and do nothing; the accepted quote's accept button
+ * stays black. The hosting screen can also reload all quotes or replace one by its priceGUID.
  */
 package com.dorvabex.app.data.adapter;
 
@@ -36,9 +38,16 @@
     private List<JSONObject> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Set once in the constructor; it decides for every row whether the two buttons act.
+     * Set once in the constructor; together with mAcceptedGUID it decides for every row whether
+     * the two buttons act.
      */
     private boolean isOpra = true;
+
+    /**
+     * priceGUID of the quote the hosting screen reports as accepted, or null while none is. Once
+     * set, no row acts any more.
+     */
+    private String mAcceptedGUID;
 
     private LayoutInflater mInflater;
 
@@ -47,6 +56,61 @@
      * objects kept.
      */
     public BaoJiaAdapter(JSONArray arr, Context context, boolean isOpreation) {
+        addQuotes(arr);
+        isOpra = isOpreation;
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all quotes with the objects in arr, skipping entries as the constructor does, and
+     * redraws the list. An accepted quote stays accepted.
+     */
+    public void setQuotes(JSONArray arr) {
+        mDataList.clear();
+        addQuotes(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quote with the same priceGUID as quote, for example after its price has
+     * changed, and redraws the list. Returns false and changes nothing when quote has no
+     * priceGUID or no listed quote has it.
+     */
+    public boolean updateQuote(JSONObject quote) {
+        String guid = quote.optString("priceGUID");
+        if (StringUtils.isEmpty(guid))
+            return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (guid.equals(mDataList.get(i).optString("priceGUID"))) {
+                mDataList.set(i, quote);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the quote with this priceGUID has been accepted and redraws the list. From then
+     * on no row acts: the buttons are drawn gray, except that the accepted quote's accept button
+     * stays black. An empty priceGUID is ignored.
+     */
+    public void acceptQuote(String priceGUID) {
+        if (StringUtils.isEmpty(priceGUID))
+            return;
+        mAcceptedGUID = priceGUID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the priceGUID passed to acceptQuote, or null while no quote has been accepted.
+     */
+    public String getAcceptedGUID() {
+        return mAcceptedGUID;
+    }
+
+    private void addQuotes(JSONArray arr) {
         for (int i = 0; i < arr.length(); i++) {
             try {
                 mDataList.add(arr.getJSONObject(i));
@@ -54,9 +118,6 @@
                 e.printStackTrace();
             }
         }
-        isOpra = isOpreation;
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -109,7 +170,7 @@
                 Picasso.with(mContext).cancelRequest(holder.mPhoto);
                 holder.mPhoto.setImageResource(R.drawable.photo_default);
             }
-            if (isOpra) {
+            if (isOpra && mAcceptedGUID == null) {
                 holder.change.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.accept.setTextColor(mContext.getResources().getColor(R.color.black));
                 // These casts require the adapter's context to be a ShopCarDetailActivity whenever
@@ -138,7 +199,12 @@
                 });
             } else {
                 holder.change.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.accept.setTextColor(mContext.getResources().getColor(R.color.gray));
+                // The accepted quote keeps a black accept button so the buyer sees which one won.
+                holder.accept.setTextColor(mContext.getResources().getColor(
+                        priceGUID.equals(mAcceptedGUID) ? R.color.black : R.color.gray));
+                // A recycled row may still hold listeners from a binding made before acceptance.
+                holder.change.setOnClickListener(null);
+                holder.accept.setOnClickListener(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
